An authentication attempt currently has no time limit. If nobody presents a matching finger, the sensor keeps listening until the caller releases the whole API, and a FINGERPRINT_VERIFY_TIMEOUT code exists with nothing to tell callers when to expect it. Let callers choose a limit in milliseconds through setVerifyTimeout, applying to attempts started afterwards. When it passes without a result, scanning should stop, the listener should get one onError with that code, and the instance should stay usable for another attempt. This should work on both backends. Callers that set no limit must see no difference.

FINGERPRINT_VERIFY_TIMEOUT is public, has the value 101 and carries no explanation, while the constant beside it says in detail when it is sent. A caller reading the class would expect some way for a verification to time out, yet authenticate takes only a listener and offers no duration. The name promises a behaviour that the entry point gives no means of asking for.

The practical gap is an attempt that never reaches an end. authenticate stores the listener, starts the backend and returns 0, and from then on it only waits. On the present lines the way to stop is release, which cancels the signal but also clears the instance, the manager, the binding and the context. A screen that only wants to fall back to another check after half a minute has to run its own timer, tear everything down and open again.

I want the limit to be a setting on the instance rather than a new parameter. The signature of authenticate stays as it is, and so does AuthenticationCallback. That matters because the program has a FingerprintCallback class implementing the interface with exactly onError, onIdentified and onNoMatch, so one more interface method would break it. The timeout fits through onError, which already carries a code and a message.

The default is 0, meaning no limit, and negative values mean the same. In that case authenticate stores the caller's own listener exactly as it does now, and both backends deliver to that same object. The existing activity that opens, authenticates and releases never touches the setting, so it gets the results it gets today. I use an int for the duration, because adding a huge long to the handler's clock could overflow and fire at once, while an int still allows more than twenty days.

With a limit set, I wrap the listener in a small TimedCallback and store the wrapper in this.callback. Both backends deliver to that field or receive it directly, so one wrapper covers them without a second timer implementation inside each branch. It passes events on, counts a match or an error as the end, and is itself the Runnable posted to the handler.

A non-match is not an end. Someone who presents the wrong finger can try again, so onNoMatch is forwarded and the clock keeps running. Restarting it on each miss would let repeated wrong attempts hold the sensor open indefinitely, which defeats the limit.

Take a limit of 30000, a wrong finger after 5 seconds and nothing more. Today the listener would hear onNoMatch and then wait until someone calls release. With the setting it hears onNoMatch, and at about 30 seconds onError with 101 and "fingerprint verify time out". If the right finger comes at 10 seconds instead, it hears onIdentified and the pending timeout is removed, so no onError follows.

Reporting the timeout alone would be misleading if the sensor went on listening. For the platform backend, stopping means cancelling the signal, as release does. The cancellation error this provokes is already described there as dropped by the filter in authenticate, and the wrapper would swallow it anyway because it is finished by then. I move that cancel step into a helper so release and the timeout share it.

Below API level 23 I have no per-request cancel to rely on. What the class does have is release on the binding, followed by creating and binding a new one, the steps open takes when it is called again. The timeout does the same through a helper extracted from open. The new connection completes asynchronously, just as after open, so an immediate retry leans on the same waiting for the service. An enrolment query straight after a timeout may also meet a binding that is not yet connected, which still has to be checked against the binding class.

Order matters inside the timeout. The wrapper first marks itself finished, then scanning stops, and only then does the listener hear about it. A listener that calls authenticate again from within onError therefore starts on a clean signal or a fresh binding, and nothing left over from the old attempt cancels the new one.

Threads need some care, because the binding can report from its own timer thread while the timeout runs on the main looper. The finished flag is checked and set under the wrapper's lock, so a match and a timeout arriving together produce exactly one final event. I call the listener outside that lock, so its code never runs while holding it. Calling authenticate and release from different threads at once remains the caller's concern, since those methods share plain fields already.

The clock starts only after the backend accepts the request. If startAuthenticate returns -1, or an exception turns into -1, the caller has already been told the attempt failed and a later timeout would be noise. I start the timer through a local reference rather than the field, because a listener that restarts synchronously could already have replaced the field. A wrapper that finished before start is reached simply does not post.

A second authenticate silences the previous wrapper and removes its timer, so an old limit cannot cut short a new attempt. release does the same before cancelling. Changing the setting during an attempt affects only the next one, which is easier to predict than rescheduling. Errors end a limited attempt for both backends; that is how the platform defines its error event, and it is probably true of the binding too, though I should confirm it there. The handler's clock also pauses in deep sleep, so the limit measures awake time.

Tests should pin the default first: with no limit the backend delivers to the caller's own listener and no timeout ever arrives. With a limit, they should check one onError with 101 after the delay, a cancelled signal on the platform path and a released and rebound service on the older one. They should also cover silence after a match, after release and after a -1 result, a miss that does not extend the limit, and a retry from inside onError that gets its own full period.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garsatec.zte5.ZTEFingerprintServiceBind;
@@ -24,6 +26,9 @@
 
 public class ZTEFingerprint
 {
+	/**
+	 * Sent through onError when the limit set by setVerifyTimeout passes without a result.
+	 */
 	public final static int FINGERPRINT_VERIFY_TIMEOUT = 101;
 	/**
 	 * Takes the platform's lockout value; the annotation silences the lint warning about inlining
@@ -49,10 +54,19 @@
 	 */
 	AuthenticationCallback callback;
 	/**
-	 * Created on each API 23+ authenticate call; release cancels only the signal from the latest
-	 * call.
+	 * Created on each API 23+ authenticate call; release and the verify timeout cancel only the
+	 * signal from the latest call.
 	 */
 	private CancellationSignal cancellationSignal;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Limit in milliseconds for attempts started from now on; 0 or less means no limit.
+	 */
+	private int verifyTimeout = 0;
+	/**
+	 * Wrapper of the latest attempt that has a limit, null when that attempt has none.
+	 */
+	private TimedCallback timedCallback;
 
 	private ZTEFingerprint()
 	{
@@ -100,9 +114,7 @@
 		{
 			// Binding completes asynchronously, so an authenticate call right after open relies on
 			// the binding's polling to wait for the service.
-			serviceBind = new ZTEFingerprintServiceBind();
-			Log.i("ZTEFingerprintServiceBind", "ZTEFingerprint bind");
-			serviceBind.bindService(ZTEFingerprint.context);
+			bindFingerprintService();
 		}
 		return instance;
 	}
@@ -144,8 +156,19 @@
 		try
 		{
 			// Stored before branching, so both backends deliver to the same listener; a second
-			// call replaces the earlier one.
-			this.callback = callback;
+			// call replaces the earlier one and drops its time limit.
+			endTimedCallback();
+			TimedCallback timed = null;
+			if (callback != null && verifyTimeout > 0)
+			{
+				timed = new TimedCallback(callback, verifyTimeout);
+				timedCallback = timed;
+				this.callback = timed;
+			}
+			else
+			{
+				this.callback = callback;
+			}
 
 			if (getSdkVersion() >= minSdkVersion)
 			{
@@ -213,7 +236,17 @@
 			else
 			{
 				// The binding's own 0 or -1 is passed through unchanged.
-				return serviceBind.startAuthenticate(this.callback);
+				int result = serviceBind.startAuthenticate(this.callback);
+				if (result == 0 && timed != null)
+				{
+					timed.start();
+				}
+				return result;
+			}
+			// The limit runs only once the backend has accepted the request.
+			if (timed != null)
+			{
+				timed.start();
 			}
 			return 0;
 		}
@@ -285,6 +318,17 @@
 	}
 
 	/**
+	 * 设置指纹验证时限，对之后的authenticate调用生效
+	 * 
+	 * @param timeoutMillis
+	 *            时限（毫秒），0或负数表示不限时；到时停止验证并通过onError返回FINGERPRINT_VERIFY_TIMEOUT
+	 */
+	public void setVerifyTimeout(int timeoutMillis)
+	{
+		verifyTimeout = timeoutMillis;
+	}
+
+	/**
 	 * 释放指纹sdk
 	 */
 	public void release()
@@ -293,45 +337,164 @@
 		instance = null;
 		fingerprintManager = null;
 		callback = null;
+		endTimedCallback();
 		// Cancelling makes the platform report a cancellation error, which the filter in
 		// authenticate drops; callback is already null anyway.
+		cancelSignal();
+
+		// 当前安卓版本小于M 使用第三方应用生指纹产量sdk
+		if (getSdkVersion() < minSdkVersion && serviceBind != null)
+		{
+			serviceBind.release(context);
+			serviceBind = null;
+		}
+		// Cleared last because serviceBind.release above still needs the context.
+		context = null;
+	}
+
+	/**
+	 * Parses the string form of the API level; a non-numeric value yields 0, which sends every
+	 * caller down the below-23 branch.
+	 */
+	private static int getSdkVersion()
+	{
+		int sdkVersionNumber = 0;
+		try
+		{
+			sdkVersionNumber = Integer.valueOf(Build.VERSION.SDK);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return sdkVersionNumber;
+	}
+
+	private static void bindFingerprintService()
+	{
+		serviceBind = new ZTEFingerprintServiceBind();
+		Log.i("ZTEFingerprintServiceBind", "ZTEFingerprint bind");
+		serviceBind.bindService(context);
+	}
+
+	private void cancelSignal()
+	{
 		if (cancellationSignal != null)
 		{
 			cancellationSignal.cancel();
 			cancellationSignal = null;
 		}
-
-		// 当前安卓版本小于M 使用第三方应用生指纹产量sdk
-		if (getSdkVersion() < minSdkVersion && serviceBind != null)
+	}
+
+	private void endTimedCallback()
+	{
+		if (timedCallback != null)
+		{
+			timedCallback.finish();
+			timedCallback = null;
+		}
+	}
+
+	/**
+	 * Stops scanning but keeps the instance usable. Below 23 the binding is replaced by a fresh
+	 * one, as a repeated open does.
+	 */
+	private void stopVerify()
+	{
+		cancelSignal();
+		if (serviceBind != null)
 		{
 			serviceBind.release(context);
-			serviceBind = null;
-		}
-		// Cleared last because serviceBind.release above still needs the context.
-		context = null;
-	}
-
-	/**
-	 * Parses the string form of the API level; a non-numeric value yields 0, which sends every
-	 * caller down the below-23 branch.
-	 */
-	private static int getSdkVersion()
-	{
-		int sdkVersionNumber = 0;
-		try
-		{
-			sdkVersionNumber = Integer.valueOf(Build.VERSION.SDK);
-		}
-		catch (NumberFormatException e)
-		{
-		}
-
-		return sdkVersionNumber;
+			bindFingerprintService();
+		}
+	}
+
+	/**
+	 * Forwards events to the caller's listener until a match, an error or the time limit ends the
+	 * attempt. Synchronized because the binding may report from another thread than the timeout.
+	 */
+	private class TimedCallback implements AuthenticationCallback, Runnable
+	{
+		private final AuthenticationCallback target;
+		private final int timeoutMillis;
+		private boolean finished = false;
+
+		TimedCallback(AuthenticationCallback target, int timeoutMillis)
+		{
+			this.target = target;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		synchronized void start()
+		{
+			if (!finished)
+			{
+				timeoutHandler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Returns true only for the first call, so just one final event reaches the listener.
+		 */
+		synchronized boolean finish()
+		{
+			if (finished)
+			{
+				return false;
+			}
+			finished = true;
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		private synchronized boolean isFinished()
+		{
+			return finished;
+		}
+
+		@Override
+		public void run()
+		{
+			if (finish())
+			{
+				// Stopped before reporting, so the listener may call authenticate again.
+				stopVerify();
+				target.onError(FINGERPRINT_VERIFY_TIMEOUT, "fingerprint verify time out");
+			}
+		}
+
+		@Override
+		public void onError(int errorCode, String errString)
+		{
+			if (finish())
+			{
+				target.onError(errorCode, errString);
+			}
+		}
+
+		// A non-matching finger neither ends the attempt nor extends the limit.
+		@Override
+		public void onNoMatch()
+		{
+			if (!isFinished())
+			{
+				target.onNoMatch();
+			}
+		}
+
+		@Override
+		public void onIdentified(int fingerId, String message)
+		{
+			if (finish())
+			{
+				target.onIdentified(fingerId, message);
+			}
+		}
 	}
 
 	/**
 	 * Listener used by both backends; on the below-23 path it is invoked from UnlockCallback or
-	 * from the binding's timer thread.
+	 * from the binding's timer thread. The verify timeout is always reported on the main thread.
 	 */
 	public interface AuthenticationCallback
 	{
